While a route is being edited, its label shows only the total length, such as "833 m". Each segment arrives with a travel time, yet the user never learns how long the whole route takes, which matters as much as length when planning a walk.

Show the total travel time after the distance, for example "833 m, 5 min", with hours once it reaches sixty minutes. Short segments must not be lost to rounding, and segments not yet calculated must not add time. When no time is known, the label stays as it is today.

updateWay receives a distance and a time for the segment it draws, but only the distance reaches the user. The loop that builds the total calls TimeUnit.MINUTES.toMillis on each way's duration and throws the result away, then adds up getDistanceRoute. The label is that sum followed by " m". So the time is already at hand at the moment the label is written, and the loop even touches it, but nothing comes of it.

The obvious fix would be to keep the result of that discarded call and sum it. I don't want that, for two reasons. The first is precision: setDuration stores whole minutes, because TimeUnit.MILLISECONDS.toMinutes truncates. On a walk made of many short hops the loss adds up, and a hop of 50 seconds counts as nothing at all.

The second reason is that the loop runs over every entry in ways, including ones whose path has not come back yet. Such a way carries a default duration rather than a calculated one. Its distance adds little harm, but its default minutes would inflate the total and then jump when the real answer arrives. A way's duration alone does not tell me whether it is a guess or a result.

So I keep the exact milliseconds beside the ways, in a map called wayTimes with the same string keys. An entry is written only when updateWay is given a time other than -1, in the same branch that sets the duration. A missing entry therefore means that no time is known, and a -1 leaves any earlier value alone, just as it does for the duration. I use the way's id as the key rather than the Way object, since updateWay changes the Way's own fields and I would rather not depend on how that class hashes.

The milliseconds are also stored on the segment's end point, through pt.setTime just above the total. Summing over the route's points would work in principle, but I would have to skip the first point and deal with values left from an earlier order of the points, and a stored -1 would need its own check. Reading by the keys of the current ways avoids all that, and the distance and the time are then totalled over the same loop.

Take three segments of 412.6 m in 125000 ms, 300.2 m in 100000 ms and 120 m in 50000 ms. Today the label ends up as "833 m", from 413, 300 and 120. Summing the stored minutes would give 2, 1 and 0, so three minutes. The exact sum is 275000 ms, a little over four and a half minutes, and the label becomes "833 m, 5 min". If only the first segment has been calculated and the others still wait with a distance of 0, today's text is "413 m" and the new one is "413 m, 2 min", with no default minutes mixed in.

The wording needs a few decisions. I round the total to the nearest minute once, at the end, and never show less than one minute, so 40000 ms reads "1 min" rather than a silly zero. From sixty minutes on I split off hours: 4500000 ms gives "1 h 15 min", and exactly two hours gives "2 h". If the sum is zero, the time part is left out completely and the label is the same string as now. The units are written in the code, as " m" already is; "h" and "min" are widely understood, and bringing in string resources for them alone would reach beyond this class.

The new map has to live and die with ways. clearRoute and refreshRoute both empty ways, so each must empty wayTimes in the same spot; otherwise old entries pile up, and a pair of points that comes back would show an old time before its new path is ready. The comment on clearRoute speaks of three caches and needs to say what is emptied now. The comment above the total, which says only distances count, would become false too.

For callers little changes. The route screen and the map screen load routes and add points through the same methods with the same arguments, and totalDistance keeps its meaning and its type. What they will notice is a longer text in the distance view whenever a time is known. That view probably has room for a dozen more characters, but the layout should be checked on a narrow phone. I also expect that no other class parses this text, which is worth a quick search.

A test should pin down the three-segment case with its exact text, since it separates summing milliseconds from summing minutes. It should also check that a way without a calculated path adds no time, that a time of -1 on a fresh way leaves the bare distance, and that calling updateWay twice for one way replaces its time instead of adding it. Boundary values around the hour, 59, 60 and 61 minutes, cover the wording.

@@ -92,6 +92,13 @@
      * splits this key to find the segment's end point.
      */
     public final HashMap<String, Way> ways = new HashMap<String, Way>();
+
+    /**
+     * Travel time in milliseconds of each calculated way, under the same keys as ways. A way still
+     * waiting for its path has no entry, so its default duration never counts as travel time.
+     */
+    public final HashMap<String, Long> wayTimes = new HashMap<String, Long>();
+
     public EditText nameEdit;
     public TextView nameView;
     public TextView distanceView;
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Takes every marker and polyline off the map and empties the three caches. It then drops the
-     * edited route from AppData and hides the panel.
+     * Takes every marker and polyline off the map and empties their caches along with the ways and
+     * their times. It then drops the edited route from AppData and hides the panel.
      */
     public final void clearRoute() {
         for (Marker m : markers) {
@@ -266,6 +273,7 @@
         }
         polylines.clear();
         ways.clear();
+        wayTimes.clear();
 
         AppData.getInstance().setEditedUserRoute(null);
         this.setVisibility(View.GONE);
@@ -313,6 +321,8 @@
 
         if (totalTime != -1) {
             w.setDuration(Integer.valueOf("" + TimeUnit.MILLISECONDS.toMinutes(totalTime)));
+            // The exact time is kept as well, so short segments are not lost from the total.
+            wayTimes.put(w.getId(), totalTime);
         }
 
         if (totalDistance != -1) {
@@ -384,14 +394,21 @@
             pt.getRouteWayPoints().add(new RouteWayPoint(wp.getLat(), wp.getLng()));
         }
 
-        // Only distances go into the total, which is the sum of every way's rounded meters, shown
-        // as for example "1250 m".
+        // The label shows the sum of every way's rounded meters, followed by the travel time of
+        // the calculated ways when there is any, as for example "1250 m, 17 min".
         this.totalDistance = 0;
+        long routeMillis = 0;
         for (Way way : ways.values()) {
-            TimeUnit.MINUTES.toMillis(way.getDuration());
             this.totalDistance += way.getDistanceRoute();
+            Long wayMillis = wayTimes.get(way.getId());
+            if (wayMillis != null) {
+                routeMillis += wayMillis;
+            }
         }
         String r = this.totalDistance + " m";
+        if (routeMillis > 0) {
+            r += ", " + formatTravelTime(routeMillis);
+        }
         distanceView.setText(r);
 
         // Re-saves the route by removing and re-adding the favorite, so the stored copy carries
@@ -407,6 +424,23 @@
      * Sum of distanceRoute over all ways in meters, as last computed by updateWay.
      */
     public int totalDistance;
+
+    /**
+     * Words a travel time for the distance label, rounded to the nearest minute but never below
+     * one. For example, 40000 ms gives "1 min" and 4500000 ms gives "1 h 15 min".
+     */
+    private static String formatTravelTime(long millis) {
+        long minutes = Math.max(1, Math.round(millis / 60000.0));
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
 
     /**
      * Shows a route summary's name and distance without an editable route. The map and the edited
@@ -504,6 +538,7 @@
         }
         polylines.clear();
         ways.clear();
+        wayTimes.clear();
 
         loadRoute(AppData.getInstance().getEditedUserRoute());
 
